When a page that covers itself with a still screenshot on pause is resumed, the screenshot disappears inside onResume, although the Flutter surface is only rebound on the next frame. The user can briefly see an empty or stale page. The screenshot should stay until Flutter has really drawn on the resumed page, but never longer than about half a second after the rebind. If the page pauses again during that time, the existing screenshot should be kept, and the outstanding surface rebind must not run, because the engine is shared with other pages. Pages without screenshots should otherwise resume as they do now.

The present order in onResume defeats the purpose of the screenshot. When isFlutterViewDetach is true, onResume posts a Choreographer frame callback that runs resumeFlutterView, and straight afterwards it calls clearScreenShot. The overlay is therefore removed before the callback has even had a chance to run. The comment above that call says the live view is back, but at that point only the rebind has been scheduled.

The overlay exists to hide the gap between detaching the view and seeing Flutter content again. That gap ends when the engine has drawn a frame on the rebound surface, not when onResume is running. Between those two moments the texture may be empty or hold an older picture, and the user sees that as a flash. So I want the removal to depend on a rendered frame.

A second weakness sits in the same lines. The callback is an anonymous lambda, so nothing can take it back once it has been posted. If the page pauses before the next frame, onPause detaches the view, and yet resumeFlutterView still runs afterwards. The header says that the engine is shared between stacked activities, so a late rebind can point that engine at the texture of a paused page while another page needs it.

Both problems belong to one handover from the picture back to the live view, so I solve them together. I keep the frame callback in a single field, resumeFrameCallback. onResume posts that instance, and onPause removes it with removeFrameCallback. Removing a callback that has already run, or was never posted, is harmless, so onPause needs no extra flag.

For the removal, the simplest alternative would be to call clearScreenShot at the end of the frame callback. That only moves the problem by one frame, because starting to render on a surface does not mean that a frame has arrived there. A fixed delay alone would be no better: it is too short on a slow device and needlessly long on a fast one. Flutter's renderer already reports the moment I need through FlutterUiDisplayListener, so I listen for onFlutterUiDisplayed.

The order of the steps matters. I register the listener only after resumeFlutterView has returned. The view is reattached earlier in onResume, and a frame drawn for that attachment could otherwise remove the overlay just before the rebind replaces the surface. As I understand the Flutter renderer, starting on a new surface without keeping the current one resets its displayed state, so the next report belongs to the rebound surface.

The renderer can also call a newly added listener immediately when it considers its UI already displayed. For that reason I store the renderer in screenShotRenderer and post the timeout before I add the listener. An immediate call then reaches clearScreenShot with everything in place, and stopWaitingForFirstFrame can undo both the listener and the timeout. In the opposite order, the timeout would be posted after the overlay had already gone.

Waiting for a frame needs an upper limit. If the rebind finds no usable texture, or the engine has nothing to draw, the report may never come, and a frozen picture over a working page is worse than a flash. The timeout is 500 milliseconds, counted from the frame callback, and it calls the same clearScreenShot as the listener. If there is no engine at all, the overlay is removed at once. The overlay is a plain View without a click handler, so touches should still reach the Flutter view beneath it while it is up.

Pausing during the wait needs care because the renderer is shared as well. If the listener stayed registered, the first frame of the next page would remove the screenshot of the page that has just paused. So onPause calls stopWaitingForFirstFrame before it takes a picture. The overlay itself stays in place, and the next resume starts a new wait.

That leads to a new state for createScreenShot: an overlay can already be present when a pause begins. Adding another would stack two views with the same id, and clearScreenShot looks up and removes only one of them. A fresh bitmap might also be empty, since no frame has been reported since the rebind. The existing picture is still the last known content of the page, so createScreenShot returns early and keeps it, together with its bitmap in flutterScreenShot.

Take an illustrative resume where the next frame starts 16 ms after onResume and Flutter draws its first picture at 80 ms. Under the present lines the overlay is gone at 0 ms, the rebind happens at 16 ms, and the page is uncovered for about 80 ms. Under the new lines the overlay is still there at 16 ms, when the wait begins, and it goes when the renderer reports the frame at 80 ms. If no report comes, it goes at about 516 ms.

Now let the same page pause 5 ms after it resumes. Today the overlay has already been removed, onPause takes a second bitmap from a renderer that may have nothing new, and the callback at 16 ms still rebinds the surface after the view has been detached. With the change, the callback is removed at 5 ms, the first picture stays up with its bitmap, and nothing touches the engine at 16 ms.

A subclass can notice one difference: after super.onResume() returns, the overlay and flutterScreenShot may still exist for a short time. BruneiFlutterActivity overrides onResume and onPause and calls super in both, and nothing in those calls has to change. Whether some subclass relies on the bitmap being null right after resume still has to be checked, but I think it is unlikely. For a page that has no overlay, clearScreenShotOnFirstFrame returns at once, so no listener or timeout is ever set up there.

Tests should pin down the handover rather than exact times. With screenshots enabled, the overlay must still be found after onResume and must be gone after the listener reports a frame or after the timeout has passed. A pause before the next frame must leave exactly one overlay and must not start rendering again. A pause during the wait must also leave the overlay alone when the shared renderer later reports a frame for another page.

@@ -2,10 +2,12 @@
  * Hosts a Flutter page on a cached engine shared between stacked activities, and hands route
  * identity, saved state and page results to RouteFlutterActivityDelegate. onCreate makes sure an
  * engine id is set, detaches platform views and finds the FlutterView. onPause cancels any
- * unfinished touch, may lay a still screenshot over the content, and detaches the view. onResume
- * reattaches the view and, once a pause has happened, rebinds the texture surface on the next
- * frame. The engine itself stays attached because detachFromFlutterEngine is empty, and onDestroy
- * pops the route and passes the platform views controller to the Flutter page now on top.
+ * unfinished touch and any surface rebind still pending, may lay a still screenshot over the
+ * content, and detaches the view. onResume reattaches the view and, once a pause has happened,
+ * rebinds the texture surface on the next frame. The screenshot stays up until the engine reports
+ * a drawn frame after that rebind, or until a short timeout has passed. The engine itself stays
+ * attached because detachFromFlutterEngine is empty, and onDestroy pops the route and passes the
+ * platform views controller to the Flutter page now on top.
  */
 package com.ixsanex.mobile.route.android
 
@@ -38,7 +40,15 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterRenderer
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.platform.PlatformPlugin
+
+/**
+ * Longest time in milliseconds that the pause screenshot may cover a resumed page while no Flutter
+ * frame is reported, counted from the surface rebind.
+ */
+private const val SCREEN_SHOT_TIMEOUT_MS = 500L
 
 open class RouteFlutterActivity : FlutterActivity(), IFlutterContainer {
     val tag = "RouteFlutterActivity_LOG"
@@ -48,6 +58,32 @@
      * schedules resumeFlutterView.
      */
     private var isFlutterViewDetach = false
+    /**
+     * Rebinds the surface and then starts waiting for the first frame on it. It is kept in a field
+     * so that onPause can remove a rebind that onResume has posted but that has not run yet.
+     */
+    private val resumeFrameCallback = Choreographer.FrameCallback {
+        resumeFlutterView()
+        clearScreenShotOnFirstFrame()
+    }
+    /**
+     * The renderer firstFrameListener is registered with, or null while no screenshot is waiting
+     * for a frame.
+     */
+    private var screenShotRenderer: FlutterRenderer? = null
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            clearScreenShot()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Nothing is drawn at this point, so the screenshot has to stay.
+        }
+    }
+    /**
+     * Removes the screenshot when no frame has been reported within SCREEN_SHOT_TIMEOUT_MS.
+     */
+    private val screenShotTimeout = Runnable { clearScreenShot() }
     /**
      * Captured when the Flutter base calls providePlatformPlugin; it stays null before that, so
      * every use is null-safe.
@@ -153,13 +189,10 @@
         if (isFlutterViewDetach) {
             RoutePluginLog.d(tag, "when isFlutterViewDetach is ${isFlutterViewDetach}, past to resumeFlutterView when frame render callback")
             // Deferred to the next Choreographer frame so the surface is rebound after this resume
-            // pass has run.
-            Choreographer.getInstance().postFrameCallback {
-                resumeFlutterView()
-            }
-        }
-        // Removes the overlay added in onPause, now that the live view is back.
-        clearScreenShot()
+            // pass has run. The overlay added in onPause stays until the engine has drawn on the
+            // rebound surface.
+            Choreographer.getInstance().postFrameCallback(resumeFrameCallback)
+        }
 
         plugin.onResume()
         // Same mapping as in onCreate, applied again on each resume so that returning to this page
@@ -260,6 +293,10 @@
                 )
             )
         }
+        // The engine is shared, so a rebind that has not run yet must not take it over for this
+        // paused page, and a frame drawn for another page must not remove this page's screenshot.
+        Choreographer.getInstance().removeFrameCallback(resumeFrameCallback)
+        stopWaitingForFirstFrame()
         // Taken before the view is detached so the renderer still holds the last frame.
         createScreenShot()
         isFlutterViewDetach = true
@@ -296,6 +333,11 @@
         if (!enableScreenshotByPause()) {
             return
         }
+        // An overlay that is still here has not been replaced by a live frame since the previous
+        // pause, so it remains the last known picture of this page.
+        if (findViewById<View>(R.id.flutter_view_screen_shot) != null) {
+            return
+        }
         getFlutterEngine()?.renderer?.let { renderer ->
             val bitmapValue = renderer.bitmap
             flutterScreenShot = bitmapValue
@@ -308,10 +350,42 @@
         }
     }
 
+    /**
+     * Leaves the overlay up until the renderer reports a frame or the timeout runs out. Called
+     * after the surface rebind, so that a frame drawn on the previous surface does not count.
+     */
+    private fun clearScreenShotOnFirstFrame() {
+        if (findViewById<View>(R.id.flutter_view_screen_shot) == null) {
+            return
+        }
+        val renderer = getFlutterEngine()?.renderer
+        if (renderer == null) {
+            // Without an engine no frame will ever be reported.
+            clearScreenShot()
+            return
+        }
+        // The listener is added last because a renderer that already displays its UI calls it
+        // immediately, and clearScreenShot then has to undo the two steps before it.
+        screenShotRenderer = renderer
+        window.decorView.postDelayed(screenShotTimeout, SCREEN_SHOT_TIMEOUT_MS)
+        renderer.addIsDisplayingFlutterUiListener(firstFrameListener)
+    }
+
+    /**
+     * Drops the listener and the timeout but leaves the overlay alone. Does nothing harmful when
+     * no wait is active.
+     */
+    private fun stopWaitingForFirstFrame() {
+        window.decorView.removeCallbacks(screenShotTimeout)
+        screenShotRenderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
+        screenShotRenderer = null
+    }
+
     private fun clearScreenShot() {
         if (!enableScreenshotByPause()) {
             return
         }
+        stopWaitingForFirstFrame()
         // The overlay is removed before the bitmap is recycled, so its drawable no longer draws
         // that bitmap.
         val imageView = findViewById<View>(R.id.flutter_view_screen_shot)
